A text card shows either its author or, for source 6, a link to its topic, never both. The reader has no way from the card to the one that is left out, and the long-press menu offers only copy. That menu should also lead to the hidden author or topic, with the labels 查看作者 and 查看话题. Each should appear only when the card has that target and isn't already showing it. Neither should appear on interactive topic screens, nor should an entry reopen the kind of screen the reader is on. Copying and both rows must keep working as they do today.

The card has two ways onward, an author row and a topic row, and it treats them as alternatives. The class comment says so: the topic link comes in place of the author for source 6. That suits a compact layout, but it makes one of the two destinations unreachable from the card, even though the bound item may carry both a user and a topic.

The long press is the natural place to close that gap. Today it builds an ActionSheetDialog with exactly one entry, 复制 with code 0, and the menu listener only reacts when the code is 0. The dialog already has a code per item and a listener that receives the item, so it is made for several entries and simply has only one.

The alternative the code suggests is to show both rows at once. I decide against it, because source 6 deliberately hides the author row after the author part of the bind has run, and the comment there spells out that override. Showing both would undo a layout decision on every card of that list. A menu entry adds the missing route without changing what the card looks like.

I decide what to offer from the visibility of the two rows rather than from the source number. The menu should complement what the reader sees, and visibility is exactly that. Testing for 6 a second time would leave two places to keep in step, and it would miss a source 6 card whose topic row stays hidden. The topic row is set to GONE on each bind before source 6 is considered, so its visibility at the time of the press belongs to the current item and not to an earlier one.

Visibility alone isn't enough, since the target has to exist. The author entry needs a non-null user, because its intent reads the uid from it. The topic entry needs a non-empty topic name, which the topic screen receives along with the id. A card with neither keeps the menu it has now, with 复制 alone.

Some screens need an exception. On a topic screen, an entry leading to the topic would open the same kind of screen again, so I leave it out under both InteractiveTopicActivity and SingleTopicActivity. The author entry stays out under UserHomeActivity for the same reason. Which screens use source 6 still has to be checked; if one of them is the profile screen, its cards correctly get no author entry.

I also keep the author entry out of InteractiveTopicActivity. That screen hides the author for its own reasons, not because a topic link has taken the place, and a menu that brought the author back would quietly overrule it. So the long-press menu there remains copy only, which is the cautious reading of the existing behaviour.

Opening a profile or a topic would now happen from two places each: the row and the menu. The row handlers currently build their intents inline, with the extras uid, topicId and topicName. Copying that into the menu would invite the two to drift apart, most of all in the topic case, where the target class depends on the content type. I therefore build each intent in one small private method and let both the row and the menu use it.

The topic choice keeps its exact rule. A content type equal to "interact" leads to InteractiveTopicActivity, and everything else, including null content or a null type, leads to SingleTopicActivity. The row still evaluates this when it is tapped, since it calls the method inside its click handler, and the author row still asks ClickThrottle.isClickAllowed before it starts anything.

For the menu, timing matters more. The dialog can stay open while the list binds this view to another item, and reading getData() at the moment of the menu tap could then open somebody else's profile. So I create both intents when the press happens and let the menu listener hold on to them. A null intent doubles as the sign that an entry isn't offered, so no separate flags have to travel into the listener. Copy is different: it takes the text shown at the moment of the tap today, and I leave that alone because nothing in this request asks for it to change.

Take a source 6 card that is 1000 px wide, with a user and the topic name "Cats", in a list outside the excepted screens. Under the present lines a long press opens a 720 px dialog holding only 复制, and the card itself leads only to the topic. Under the new lines the dialog is still 720 px wide and holds 复制 with code 0 and 查看作者 with code 1. Tapping the second starts UserHomeActivity with that user's uid. There is no topic entry, because the topic row is already visible.

Now take a card from another source that shows its author, with topicId 12, topicName "Cats" and content type "interact". Today its menu again holds only 复制, and the topic can't be reached from it. Afterwards it holds 复制 and 查看话题 with code 2, and the latter starts InteractiveTopicActivity with 12 and "Cats". If the type were null, the same entry would start SingleTopicActivity instead. With an empty topic name the entry is absent, and the menu is what it is today.

The dialog construction has to change shape slightly, because optional entries don't fit into one unbroken chain. I hold the dialog in a local variable, configure gravity, background, width and the copy entry as before, add the optional entries, then set the listener and show it. The order of entries is fixed, with copy first, so a reader who long-presses out of habit finds it where it has always been. The listener still returns true for every tap, and the long press itself is still consumed. The class comment calls this a copy dialog, which would no longer be true, so it needs rewording, and the remark about source 6 should mention where the hidden author can now be found.

A test should pin the set of entries for each combination: author row visible with a topic, topic row visible with a user, source 6 with a user but no topic name, and a card with neither target. It should also cover the three excepted screens. One more case is worth having: open the menu, bind the view to a second item, then tap the author or topic entry and check that the intent carries the first item's values. Finally, both rows should be shown to start the same activities with the same extras as they do now, with the author row still respecting the throttle.

@@ -1,8 +1,9 @@
 /*
  * Shows a text post card with its author and, for source 6, a link to the card's topic in place of
  * the author. The base class binds the shared parts first. bindViews then fills the text, sets up
- * a long-press copy dialog and chooses between the author row and the topic row. Each bind sets
- * both rows' visibility again, so a recycled card never keeps a row shown for an earlier item.
+ * a long-press menu and chooses between the author row and the topic row. The menu copies the text
+ * and can lead to the author or topic that the card is not showing. Each bind sets both rows'
+ * visibility again, so a recycled card never keeps a row shown for an earlier item.
  */
 package com.nornedex.infomation.infolist.view.mainlist;
 
@@ -29,6 +30,11 @@
 import com.nornedex.infomation.utils.ClickThrottle;
 
 public class MainListTextInteractiveCardView extends MainListBaseCardView {
+
+    // Codes of the long-press menu items.
+    private static final int MENU_COPY = 0;
+    private static final int MENU_AUTHOR = 1;
+    private static final int MENU_TOPIC = 2;
 
     private TextView contentText;
 
@@ -62,31 +68,11 @@
 
         // bindViews expects getData().content to be set.
         contentText.setText(getData().content.text);
-        // A long press opens a centered dialog at 72% of the card's width (a 1000 px card gives
-        // 720 px) with one menu item of code 0. Returning true consumes the press.
+        // A long press opens the card's menu. Returning true consumes the press.
         setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new ActionSheetDialog(getContext(), R.style.TMShowDialog_FadeAnimation)
-                        .setGravity(Gravity.CENTER)
-                        .setBackground(R.drawable.tm_common_dialog_style_one_bg)
-                        .setWidth((int) (getWidth() * 0.72f))
-                        .addMenuItem(0, "复制")
-                        .setOnMenuClickListener(new ActionSheetDialog.MenuClickListener() {
-                            @Override
-                            public boolean onMenuClick(ActionSheetDialog.MenuItem item) {
-                                // This copies whatever the content view shows when the item is
-                                // tapped, using the application context, then shows a short toast.
-                                if (item.getCode() == 0) {
-                                    PushCommentActivity.copyToClipboard(getContext().getApplicationContext(), contentText.getText().toString());
-                                    Toast.makeText(getContext(), "复制成功!", Toast.LENGTH_SHORT).show();
-                                }
-
-                                // Returning true reports the menu tap as handled.
-                                return true;
-                            }
-                        })
-                        .show();
+                showCardMenu();
                 return true;
             }
         });
@@ -115,14 +101,13 @@
                     // The profile opens only when ClickThrottle.isClickAllowed returns true, and
                     // it gets the user's uid under the key "uid".
                     if (ClickThrottle.isClickAllowed()) {
-                        Intent intent = new Intent(getContext(), UserHomeActivity.class);
-                        intent.putExtra("uid", getData().user.uid);
-                        getContext().startActivity(intent);
+                        getContext().startActivity(createAuthorIntent());
                     }
                 }
             });
         }
-        // Source 6 hides the author and shows a link to the card's topic instead
+        // Source 6 hides the author and shows a link to the card's topic instead. The long-press
+        // menu can then still lead to the author.
         topicLayout.setVisibility(GONE);
         // This runs after the author branch, so for source 6 it overrides an author row made
         // visible above.
@@ -137,19 +122,75 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The target screen is chosen at tap time from the content type. The
-                        // literal "interact" opens InteractiveTopicActivity; anything else,
-                        // including null content or a null type, opens SingleTopicActivity. Both
-                        // screens get topicId and topicName.
-                        boolean isInteractiveCard = getData().content != null && getData().content.type != null && getData().content.type.equals("interact");
-                        Intent intent = new Intent(getContext(), isInteractiveCard ? InteractiveTopicActivity.class : SingleTopicActivity.class);
-                        intent.putExtra("topicId", getData().topicId);
-                        intent.putExtra("topicName", getData().topicName);
-                        getContext().startActivity(intent);
+                        getContext().startActivity(createTopicIntent());
                     }
                 });
             }
 
         }
     }
+
+    // Opens a centered dialog at 72% of the card's width (a 1000 px card gives 720 px). Copy is
+    // always offered; the author and the topic only when the card has them but does not show them.
+    private void showCardMenu() {
+        // InteractiveTopicActivity hides the author on its own, so the menu does not offer it
+        // there. No entry leads to the kind of screen the card is already on.
+        boolean offerAuthor = userLayout.getVisibility() != VISIBLE && getData().user != null
+                && !(getContext() instanceof InteractiveTopicActivity) && !(getContext() instanceof UserHomeActivity);
+        boolean offerTopic = topicLayout.getVisibility() != VISIBLE && !TextUtils.isEmpty(getData().topicName)
+                && !(getContext() instanceof InteractiveTopicActivity) && !(getContext() instanceof SingleTopicActivity);
+        // Both targets are fixed now, so they stay right if the card is bound to another item
+        // while the dialog is open.
+        final Intent authorIntent = offerAuthor ? createAuthorIntent() : null;
+        final Intent topicIntent = offerTopic ? createTopicIntent() : null;
+
+        ActionSheetDialog dialog = new ActionSheetDialog(getContext(), R.style.TMShowDialog_FadeAnimation);
+        dialog.setGravity(Gravity.CENTER)
+                .setBackground(R.drawable.tm_common_dialog_style_one_bg)
+                .setWidth((int) (getWidth() * 0.72f))
+                .addMenuItem(MENU_COPY, "复制");
+        if (authorIntent != null) {
+            dialog.addMenuItem(MENU_AUTHOR, "查看作者");
+        }
+        if (topicIntent != null) {
+            dialog.addMenuItem(MENU_TOPIC, "查看话题");
+        }
+        dialog.setOnMenuClickListener(new ActionSheetDialog.MenuClickListener() {
+            @Override
+            public boolean onMenuClick(ActionSheetDialog.MenuItem item) {
+                if (item.getCode() == MENU_COPY) {
+                    // This copies whatever the content view shows when the item is tapped, using
+                    // the application context, then shows a short toast.
+                    PushCommentActivity.copyToClipboard(getContext().getApplicationContext(), contentText.getText().toString());
+                    Toast.makeText(getContext(), "复制成功!", Toast.LENGTH_SHORT).show();
+                } else if (item.getCode() == MENU_AUTHOR) {
+                    getContext().startActivity(authorIntent);
+                } else if (item.getCode() == MENU_TOPIC) {
+                    getContext().startActivity(topicIntent);
+                }
+
+                // Returning true reports the menu tap as handled.
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
+    // Expects getData().user to be set.
+    private Intent createAuthorIntent() {
+        Intent intent = new Intent(getContext(), UserHomeActivity.class);
+        intent.putExtra("uid", getData().user.uid);
+        return intent;
+    }
+
+    // The target screen is chosen from the content type. The literal "interact" opens
+    // InteractiveTopicActivity; anything else, including null content or a null type, opens
+    // SingleTopicActivity. Both screens get topicId and topicName.
+    private Intent createTopicIntent() {
+        boolean isInteractiveCard = getData().content != null && getData().content.type != null && getData().content.type.equals("interact");
+        Intent intent = new Intent(getContext(), isInteractiveCard ? InteractiveTopicActivity.class : SingleTopicActivity.class);
+        intent.putExtra("topicId", getData().topicId);
+        intent.putExtra("topicName", getData().topicName);
+        return intent;
+    }
 }
